On the air-conditioner remote, cooling and heating share one remembered temperature. After heating at 28, cycling back to cooling also gives 28, whatever cooling was set to before. Each of the two modes should return to its own last temperature while the screen is open.

When the mode button lands on cool or heat, the temperature comes from `insertAirStatusBean.getTemperature()`, with 25 as the fallback when that is not positive. That record has a single temperature, so it cannot say which mode the value belonged to. The other modes put 25 into the frame but do not touch the record there, so whatever was last stored is carried through them into the next cool or heat.

I want one remembered value per mode, noted from the frame itself. The obvious spot is the mode button's own branch, just before the cycle, but the mode can probably also change through preset buttons, and a cool temperature left that way would be lost. Noting it at the top of `onClick`, after the back button is ruled out and before any button is handled, covers every way out of a mode. At that point bytes `modeIndex` and `tempIndex` still describe the state the user is leaving. On the way in, I write the remembered value into `insertAirStatusBean` and let the existing lines read it back. The display, the frame and the status record then agree, which matters because the record is probably what gets uploaded.

Take cool at 20, then heat raised to 28, then the mode button pressed twice, through auto to cool. Under the present lines the record holds 28, so `tvTemp` shows 28 and `keyValue[4]` becomes 28. With the new lines the first click out of cool has noted 20, so cool comes back at 20. Cycling on to heat gives 28 again, because that was noted when heat was left.

A mode not yet used on this screen has 0 remembered, so it still takes the shared temperature, or 25. I keep the values in plain fields, so they last only as long as the activity; storing them longer would probably need a change to the server's status format. A test should pin the 20 and 28 round trip, the first entry into heat with nothing remembered, and auto, dry and fan still forcing 25.

@@ -171,6 +171,11 @@
     private final int tempIndex = 4;
     private final int maxTemperature = 30;
     /**
+     * Last temperatures used in cool and in heat mode on this screen; 0 means none noted yet.
+     */
+    private int coolTemperature = 0;
+    private int heatTemperature = 0;
+    /**
      * Status record uploaded by saveData; clicks set its fields one at a time, so each field holds
      * the last value written to it, and iv_left reads its temperature back to restore the cool or
      * heat set point.
@@ -549,6 +554,12 @@
             finish();
         } else {
             tvC.setVisibility(View.VISIBLE);
+            // Notes the set point of the current mode before any button can change the mode.
+            if (keyValue[modeIndex] == coolModeValue) {
+                coolTemperature = keyValue[tempIndex];
+            } else if (keyValue[modeIndex] == heatModeValue) {
+                heatTemperature = keyValue[tempIndex];
+            }
             if (view.getId() == R.id.tv_dy) {//电源
                 // Without a learned power code, the power byte is flipped locally. With one, this
                 // branch changes nothing, and the shared step sends the learned code whatever the
@@ -643,12 +654,18 @@
                         } else {
                             keyValue[modeIndex] += 1;
                         }
-                        // Auto, dry and fan force 25 degrees; cool and heat restore the last
-                        // temperature held in insertAirStatusBean, or 25 if it is not positive.
+                        // Auto, dry and fan force 25 degrees; cool and heat each restore their own
+                        // last temperature. With none noted, the one held in insertAirStatusBean is
+                        // used, or 25 if it is not positive.
                         if (keyValue[modeIndex] == 1 || keyValue[modeIndex] == 3 || keyValue[modeIndex] == 4) {
                             tvTemp.setText("25");
                             keyValue[4] = 25;
                         } else {
+                            if (keyValue[modeIndex] == coolModeValue && coolTemperature > 0) {
+                                insertAirStatusBean.setTemperature(coolTemperature);
+                            } else if (keyValue[modeIndex] == heatModeValue && heatTemperature > 0) {
+                                insertAirStatusBean.setTemperature(heatTemperature);
+                            }
                             if (null == insertAirStatusBean || insertAirStatusBean.getTemperature() <= 0) {
                                 tvTemp.setText("25");
                                 keyValue[4] = 25;
